Links on the registry page do not behave as they do in a browser. Tapping a phone or mail link replaces the page with a load error, and a page that redirects by script can trap the back key in a loop. Phone and mail links should open a suitable app and leave the page in place, and web links should keep normal history.

The WebViewClient installed at the end of initView treats every URL the same way: shouldOverrideUrlLoading calls view.loadUrl(url!!) and returns true. That cancels the navigation the page started and begins a new, unrelated one. It is wrong in two ways. A URL that is not a web page cannot be loaded at all, and a web URL loses the way the page asked for it to be opened, including whether it should replace the current history entry.

Take "tel:10000". Under the present lines it goes to loadUrl, the WebView does not know the scheme, and the user gets an error page instead of the site. With the new code the scheme is "tel", an ACTION_DIAL intent is started, and true is returned, so the page stays as it was. For the second fault, suppose page A runs location.replace to reach page B. Today that becomes a fresh loadUrl of B, so A remains in the history; going back to A runs its script again and lands on B. Once the method returns false for B, the WebView performs the replacement itself and A is no longer a stop on the way back. The header comment says system back acts on this WebView, so its history is what the user steps through.

Returning false is enough to keep web links in this view, because a WebView with its own client loads them itself. I considered keeping loadUrl for http and https and only branching on the other schemes, but that would leave the redirect loop in place. I limit the hand-off to mailto and tel, the two schemes an ordinary site uses for contact details. Any other scheme falls to the else branch and is left to the WebView, which still cannot open an unknown scheme, so nothing improves or worsens there.

ACTION_SENDTO suits mailto because it reaches mail apps rather than every app that shares text, and ACTION_DIAL only fills in the number, so no call permission is needed. A tablet may have neither a dialer nor a mail app, and startActivity then throws ActivityNotFoundException. I catch that around the call rather than asking resolveActivity first, since package visibility rules on recent Android versions can hide an app that would in fact open. In that case the tap does nothing and the page stays open. The url!! assertion stays, so a null URL fails as it does now.

The header comment says link navigation stays inside the same view, which is no longer true for mail and phone links, so it has to change too. AboutActivity starts WebActivity with a plain intent, and that is unaffected. A test should pass the client a tel and a mailto URL and check the started intent's action, data and the true result, then pass an https URL and check that the result is false with no intent started.

@@ -1,10 +1,14 @@
 /*
  * Opens a fixed public registry site in a WebView with JavaScript and DOM storage on, and keeps
- * link navigation inside the same view. initView binds the layout, configures the view and starts
+ * web links inside the same view, while mail and phone links go to other apps. initView binds the
+ * layout, configures the view and starts
  * the load. The back button, system back and lifecycle callbacks all act on that one WebView.
  */
 package com.selvanor.tuna.set.more
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,13 +37,35 @@
         binding.wvWebContainer.webViewClient = WebViewClient()
         binding.wvWebContainer.loadUrl("https://beian.miit.gov.cn")
 
-        // Replaces the plain client set above. Each link the page follows is loaded into this same
-        // view, and returning true stops the default handling.
+        // Replaces the plain client set above. Web links return false, so the view follows them
+        // itself and keeps its own history. Mail and phone links are not pages, so each goes to an
+        // app that handles it and the current page stays open.
         binding.wvWebContainer.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                view.loadUrl(url!!)
-                return true
+                val uri = Uri.parse(url!!)
+                return when (uri.scheme) {
+                    "mailto" -> {
+                        openOutside(Intent(Intent.ACTION_SENDTO, uri))
+                        true
+                    }
+                    "tel" -> {
+                        openOutside(Intent(Intent.ACTION_DIAL, uri))
+                        true
+                    }
+                    else -> false
+                }
             }
+        }
+    }
+
+    /**
+     * Starts another app for a link the WebView cannot show.
+     */
+    private fun openOutside(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device takes the link, so the page simply stays open.
         }
     }
 
